The episode picker does not help the user find where they left off. For a long season the grid always opens at the first rows, even though the watch history says which episode was played last, and that episode may sit many rows down. After switching seasons, the grid keeps whatever scroll offset it had, so the new season may open somewhere in the middle. The grid should open with the last watched episode in view, and a newly picked season should start at that episode or at its beginning. Callers also need a way to turn this jump off.

Today the popup uses the watch history in two places, and neither one moves the grid. In showEpisodePopup, the history only decides which season counts as selected. The episodes argument is handed to the adapter and set on the RecyclerView, so the grid starts at position 0. In loadEpisodes, the onSuccess callback walks eps_list, sets isPlaying on the first episode whose id in text form equals history.listId, then calls setDatas and notifyDataSetChanged. The episode gets marked but is never brought into view.

With a five-column GridLayoutManager, a season of 30 episodes fills six rows. Say the history's listId matches the episode at index 27. That is row six, probably off screen on a phone. Under the present lines the user opens the popup, sees episodes 1 to 10 or so, and has to scroll to find their place. Under the new lines the grid is asked to scroll to position 27 as soon as the adapter is attached, so the last watched episode is visible when the popup appears.

The season switch has a second, smaller problem. notifyDataSetChanged swaps the data but does not reset the scroll, so after picking another season the grid probably stays near its old offset. When the new season holds the history episode, the grid should go there. When it does not, the natural place for a freshly picked season is its first episode. So after a switch I scroll to the matched position, or to 0 when there is no match. For the initial show I only scroll when there is a match. A new RecyclerView already starts at the top, so forcing position 0 there would do nothing useful.

Both paths need the same lookup: the index of the episode whose id matches history.listId. The loop in loadEpisodes already has that logic, but it only sets a flag and breaks. I am pulling it into a private findHistoryPosition that returns the index, or -1 when there is no history, no list, or no match. loadEpisodes then marks the episode at that index, which gives exactly the same result as before: at most one episode, and the first match. showEpisodePopup calls the same helper on its episodes argument, using the history it has already fetched at the top of the method. I prefer this to a second copy of the loop. I also prefer it to scanning adapter.getDatas() for isPlaying, because the initial list passed to showEpisodePopup is never marked by this class, so that flag cannot be relied on there.

The helper returns -1 for a null list. showEpisodePopup passes its episodes argument straight to setDatas today, and a caller may well pass null, so that path must not start throwing. In loadEpisodes a null eps_list used to throw inside the marking loop. With the helper it now reaches setDatas instead. That is the only behavioural difference outside scrolling, and it is a crash turning into an empty refresh, which I consider acceptable.

Scrolling uses recyclerView.scrollToPosition rather than smoothScrollToPosition. The popup should appear already positioned, not animate down through the rows. The comment in showEpisodePopup notes that the popup is shown before the grid is set up, so the call happens before the first layout. The layout manager keeps the pending position and applies it on that layout, so the order is safe. In the loadEpisodes callback the call comes after notifyDataSetChanged. The pending position is then applied on the relayout that the change triggers. Math.max(playingPosition, 0) turns the no-match case into position 0. On an empty list, the layout manager has no items and simply lays out nothing, so nothing breaks.

The option is a boolean field, scrollToLastWatched, which defaults to true, plus a public setter. A caller that wants the old behaviour can switch it off before or after showing the popup. loadEpisodes reads the field when the response arrives, so a change made later still affects the next season switch. I am not adding a constructor parameter. That would change the only public construction path, and existing callers are probably built around the two-argument form.

The class header comment describes what the popup does, so it needs a sentence about the new positioning. The comment above the marking step in loadEpisodes talks about a loop stopping at the first id. It has to be reworded to describe the helper's first-match result, so that it stays true. Everything else stays as it is: what is sent in an episode tap, the season selection from eps_cnts, the header text, and the failure path that leaves the old grid in place.

A test should check three cases. First, with a history whose listId equals the id at index 27 of a 30-episode list, showEpisodePopup leaves the grid scrolled to position 27. Second, with no history, or a listId absent from the list, the grid stays at position 0. Third, after a season switch whose response holds no matching id, the grid returns to position 0, and when it does hold one, exactly that episode has isPlaying set and is scrolled to. A last case should confirm that calling setScrollToLastWatched(false) leaves the scroll untouched in both paths, while the isPlaying marking still happens.

@@ -4,7 +4,8 @@
  * adapter that loadEpisodes later refills. Picking a season stores it in selectedEpisode, fetches
  * that season's episodes and swaps them into the grid, marking the one that matches the saved
  * watch history. Episode taps go to the caller together with the current season and the grid's
- * current list.
+ * current list. Unless turned off, the grid opens at the last watched episode, and a season pick
+ * without that episode starts at the top.
  */
 package com.sy.syfoo.ui.popwindow;
 
@@ -52,6 +53,10 @@
      * replaced on each season pick.
      */
     private MovieDetailResponse2.MovieTVSeriesMyflixerDetailBean4 selectedEpisode;
+    /**
+     * When true, the grid is scrolled so the last watched episode is in view whenever it is filled.
+     */
+    private boolean scrollToLastWatched = true;
 
     public EpisodePopup(Context context, String movieId){
         this.context = context;
@@ -63,6 +68,13 @@
     }
 
     /**
+     * Turns the jump to the last watched episode on or off; it is on by default.
+     */
+    public void setScrollToLastWatched(boolean enabled){
+        this.scrollToLastWatched = enabled;
+    }
+
+    /**
      * The header changes at once, but the grid is refreshed only on success; a failure leaves the
      * previous episodes shown.
      */
@@ -74,17 +86,20 @@
                 EpisodeListResponse epl = JsonUtils.parseObject(response, EpisodeListResponse.class);
 
                 MovieTvHistory history = DataManager.getInstance().findHistory(movieId);
-                // Marks at most one episode: the loop stops at the first id whose text form equals
-                // the history's listId, and marks none when there is no history.
-                for(EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode : epl.data.eps_list){
-                    if(history != null && TextUtils.equals(episode.id + "", history.listId)){
-                        episode.isPlaying = true;
-                        break;
-                    }
+                // Marks at most one episode: the first one whose id in text form equals the
+                // history's listId, and none when there is no history.
+                int playingPosition = findHistoryPosition(epl.data.eps_list, history);
+                if(playingPosition >= 0){
+                    epl.data.eps_list.get(playingPosition).isPlaying = true;
                 }
                 // Uses the adapter created by showEpisodePopup.
                 adapter.setDatas(epl.data.eps_list);
                 adapter.notifyDataSetChanged();
+                // A new season opens at the last watched episode, or at its first episode when
+                // the history points elsewhere.
+                if(scrollToLastWatched){
+                    recyclerView.scrollToPosition(Math.max(playingPosition, 0));
+                }
                 System.out.println();
             }
 
@@ -93,6 +108,22 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the episode recorded as last watched, or -1 when there is no history, no list
+     * or no episode whose id in text form equals the history's listId.
+     */
+    private int findHistoryPosition(List<EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes, MovieTvHistory history){
+        if(history == null || episodes == null){
+            return -1;
+        }
+        for(int i = 0; i < episodes.size(); i++){
+            if(TextUtils.equals(episodes.get(i).id + "", history.listId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +187,14 @@
 
         adapter.setDatas(episodes);
         recyclerView.setAdapter(adapter);
+        // Opens at the last watched episode when it is in the list given here; otherwise the grid
+        // starts at the top as before.
+        if(scrollToLastWatched){
+            int playingPosition = findHistoryPosition(episodes, history);
+            if(playingPosition >= 0){
+                recyclerView.scrollToPosition(playingPosition);
+            }
+        }
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
